On the extended recommended-profile card, an action button can show up with nothing meaningful on it. A null entry in the item's buttons still takes a visible slot, which keeps whatever an earlier bind drew there, and a button whose icon has no matching drawable becomes an empty square. A "primary" button with a blank title is an empty rectangle. Every button on the card should be readable: use the title when the icon is missing and the icon when the title is missing. Entries that have neither should not appear or take a slot from a usable button.

The card has two `TextView`s for buttons, and the loop in `bind` decides what they show purely by index: if `i < item.buttons.size`, view `i` is made visible and handed entry `i`. Whether that entry has anything to draw is never asked before the view becomes visible. `bindActionButton` finds out later, when all it can do is leave the view as it is or draw nothing in it.

There are three ways to end up with a meaningless button. A null entry makes `bindActionButton` return immediately, so the visible view keeps the text, icon and size of an earlier bind. A style other than "primary" sets the text to an empty string and relies on the drawable, so when `getIdentifier` returns 0 the start drawable is cleared and nothing remains. A "primary" button sets its text straight from `button.link.getTitle()`, so a blank title gives a blank button.

The null case is the worst, because recycling makes it misleading. The view can show a label that belongs to a different profile, while the click listener has been replaced and resolves `item.buttons.get(i)?.link?.action` to null. The user then sees a plausible button whose tap has no action to run. The entry's position also counts against the limit, so a null at the front can push a real button out of the two views.

Take an item whose buttons are a null followed by a "primary" button titled "Follow". Under the present lines both indices are below the size of 2, so the first view becomes visible with old content and the second shows "Follow". With the new lines the null is dropped first, the first view shows "Follow", and the second goes to `View.GONE`. If a third, usable entry follows those two, the present loop never reaches it, whereas the new one gives it the second view.

Now take a button with a null style, the title "Say hi" and the icon "wave", and assume that no drawable called `ic_wave_16` exists. Today it becomes a 30x30dp view with empty text, no drawable and zero start padding. Only its content description says "Say hi", so a screen reader user learns more than a sighted one. Under the new lines the icon lookup returns null, the title is not blank, and the same button is drawn as an 82x30dp label reading "Say hi".

The root of this is that choosing what to draw and drawing it happen in the same function, after visibility is already settled. I want the choice made first, as a value. `resolveFace` takes a non-null `ActionButton` and returns a `ButtonFace` that holds the button plus either a label or an icon, or returns null if there is nothing to draw. `bind` can then fill the views from a list in which every element is drawable, and `bindActionButton` no longer needs a null branch.

A smaller remedy would be to hide the view when the entry is null and leave the index-based loop alone. That removes the stale content but still wastes a slot, and it does nothing for the empty square. Another option is to have `bindActionButton` return a Boolean and let `bind` hide the view on false. The slot problem would remain there too, because the views would still be tied to raw positions in `item.buttons`. Resolving before assigning handles all the cases with one rule.

The order of preference inside `resolveFace` must leave well-formed buttons as they are today. A "primary" button with a non-blank title returns its label at once, without any icon lookup. Everything else tries the icon first, so a non-primary button with an existing drawable stays a 30x30dp icon button even when it has a title. Only when the preferred form is unavailable does the other one apply, which also means that a "primary" button with a blank title but a valid icon becomes an icon button. I use `isNullOrBlank` rather than an emptiness check, because a title made only of spaces is just as unreadable.

The icon lookup currently runs against `tv.getContext()`, and at the time of the choice no particular view is involved yet. Each view wraps `itemView.context` with `R.style.ActionProfileButton` separately, so I keep one such wrapper in `buttonContext`, build both views from it and let `findIcon` use it as well. Drawables therefore still resolve against the same theme. The tint stays in `bindActionButton`, since it depends on the view's own text color.

In `bind` I go through the entries as a sequence: drop nulls, resolve each one, drop the unresolvable ones, then take as many as there are views. The limit has to come last, otherwise an unusable entry would still use up a slot. Because the sequence is lazy, entries after the second usable one are never resolved, so no drawable is loaded for a button that cannot be shown. The relative order of the usable buttons is kept.

The click listener has to follow the same mapping. After compaction, view `i` no longer corresponds to entry `i`, so reading `item.buttons.get(i)` at click time would find no action in the first example. The listener instead takes the action from `face.button`, which is exactly the button that was drawn. One subtle difference is that replacing an entry in the list after the bind no longer changes what a tap does until the next bind. I think that is right, because the visible label would not have changed either.

Some things need no change. The content description still comes from the link's title for both forms, so an icon button with no title remains undescribed, as it is now. If every entry is unusable, both views are hidden, which is what already happens for an item with no buttons. `ProfilesRecommendationsAdapter` creates this holder from the parent alone, and nothing here asks it for more.

The one visual risk is width. An icon button that falls back to its label grows from 30dp to 82dp, so a card can now hold two 82dp labels. The data can already ask for that with two "primary" buttons, so the layout probably copes, but it should be checked on a narrow screen. A long fallback title may also be clipped at 82dp, because titles sent with icon styles were probably never written to be displayed. A clipped word still tells the user more than an empty square.

Tests should bind an item with a leading null and check that the first view shows the real button, that its tap runs that button's action and that the second view is gone. They should rebind a used holder with only a null entry and expect no visible button. Further cases are an unknown icon with a title, a blank "primary" title with a known icon, and a button with neither. Finally, an ordinary pair of one "primary" and one icon button should keep its sizes, text and order.

@@ -1,8 +1,9 @@
 /*
  * Extended recommended-profile card that adds up to two action buttons under the shared avatar,
  * name and badge. Two TextViews are built once in the constructor and added to the buttons
- * container. Each bind shows as many of them as the item has buttons, styles each one as a
- * fixed-size text button or an icon button, and wires its click to the button's link action. The
+ * container. Each bind fills them, in order, with the item's buttons that have something to draw.
+ * A button is drawn as a fixed-size text button or an icon button, and falls back to the other
+ * form when its own has no title or no icon. A click runs the button's link action. The
  * subtitle shows the profile's first reason, and the avatar is requested at 144 instead of the
  * base size.
  */
@@ -30,21 +31,44 @@
 
 class ActionableRecommendedProfileHolder(parent: ViewGroup?) : AbstractRecommendedProfileHolder(R.layout.profile_recommended_item_extended, parent), View.OnClickListener {
     private val buttonsContainer: ViewGroup = itemView.findViewById(R.id.action_buttons_container)
+    // Shared by the button views and the icon lookup, so icons resolve against the same theme.
+    private val buttonContext = ContextThemeWrapper(itemView.context, R.style.ActionProfileButton)
     private val actionButtons: Array<TextView>
-    private fun bindActionButton(tv: TextView, button: ActionButton?) {
-        // A null entry leaves the view with the style and text from an earlier bind, yet it stays
-        // visible.
-        if (button == null) return
-        tv.setContentDescription(button.link.getTitle())
-        // Only the "primary" style gets a labelled 82x30dp button. Every other style, null
-        // included, becomes a 30x30dp icon-only button.
-        when (button.link.style) {
-            "primary" -> {
+
+    // Chooses what to draw for the button. The "primary" style prefers its title, every other
+    // style, null included, prefers its icon. When the preferred one is missing the other is used,
+    // and null is returned when the button has neither.
+    private fun resolveFace(button: ActionButton): ButtonFace? {
+        val label: CharSequence? = button.link.getTitle()
+        val hasLabel = !label.isNullOrBlank()
+        if (hasLabel && button.link.style == "primary") return ButtonFace(button, label, null)
+        val icon = findIcon(button)
+        return when {
+            icon != null -> ButtonFace(button, null, icon)
+            hasLabel -> ButtonFace(button, label, null)
+            else -> null
+        }
+    }
+
+    private fun findIcon(button: ActionButton): Drawable? {
+        // For example, an icon value of "add" gives ic_add_16. getIdentifier returns 0 when no
+        // such drawable exists.
+        val iconResName = "ic_" + button.icon + "_16"
+        val iconId = buttonContext.getResources().getIdentifier(iconResName, "drawable", buttonContext.packageName)
+        return if (iconId != 0) ContextCompat.getDrawable(buttonContext, iconId) else null
+    }
+
+    private fun bindActionButton(tv: TextView, face: ButtonFace) {
+        tv.setContentDescription(face.button.link.getTitle())
+        // A label gets an 82x30dp button, an icon gets a 30x30dp button without text.
+        val icon = face.icon
+        when (icon) {
+            null -> {
                 tv.setLayoutParams(LinearLayout.LayoutParams(PRIMARY_WIDTH, PRIMARY_HEIGHT))
                 // Set after setLayoutParams because that call replaces the params, which would
                 // drop a margin set earlier.
                 tv.setMarginEnd(Screen.dp(8.0f))
-                tv.setText(button.link.getTitle())
+                tv.setText(face.label)
                 tv.setStartDrawable(null)
                 tv.setPaddingStart(0)
             }
@@ -52,23 +76,9 @@
                 tv.setLayoutParams(LinearLayout.LayoutParams(ICON_WIDTH, ICON_HEIGHT))
                 tv.setMarginEnd(Screen.dp(8.0f))
                 tv.setText("")
-                // For example, an icon value of "add" gives ic_add_16. getIdentifier returns 0
-                // when no such drawable exists, which leaves the button with no icon and no start
-                // padding.
-                val iconResName = "ic_" + button.icon + "_16"
-                val iconId = tv.getResources().getIdentifier(iconResName, "drawable", tv.getContext().packageName)
-                var icon: Drawable? = null
-                if (iconId != 0) {
-                    icon = ContextCompat.getDrawable(tv.getContext(), iconId)
-                }
-                if (icon != null) {
-                    // The icon is tinted with the text's default color.
-                    tv.setStartDrawable(RecoloredDrawable(icon, tv.getTextColors().defaultColor))
-                    tv.setPaddingStart(Screen.dp(7))
-                } else {
-                    tv.setStartDrawable(null)
-                    tv.setPaddingStart(0)
-                }
+                // The icon is tinted with the text's default color.
+                tv.setStartDrawable(RecoloredDrawable(icon, tv.getTextColors().defaultColor))
+                tv.setPaddingStart(Screen.dp(7))
             }
         }
     }
@@ -91,16 +101,23 @@
         // When the profile is null or has no reasons, the subtitle is set to GONE but its old text
         // is kept.
         subtitleView.setVisibility(visibility)
+        // Entries with nothing to draw are dropped before the limit applies, so they never use up
+        // a view. Usable buttons past the second are not shown, since only two views exist.
+        val faces = item.buttons.asSequence()
+            .filterNotNull()
+            .mapNotNull { resolveFace(it) }
+            .take(actionButtons.size)
+            .toList()
         for (i in actionButtons.indices) {
-            // Buttons past the second are never shown, since only two views exist.
-            if (i < item.buttons.size) {
+            val face = faces.getOrNull(i)
+            if (face != null) {
                 actionButtons[i].setVisibility(View.VISIBLE)
-                bindActionButton(actionButtons[i], item.buttons.get(i))
+                bindActionButton(actionButtons[i], face)
                 actionButtons[i].setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The action is looked up at click time from the item captured here. Each
-                        // bind replaces the listener, so a click always uses the latest item.
-                        val action = item.buttons.get(i)?.link?.action
+                        // The action belongs to the button drawn in this view, whose index in the
+                        // item may differ from i. Each bind replaces the listener.
+                        val action = face.button.link.action
                         action.handle(itemView.getContext())
                     }
                 })
@@ -117,7 +134,7 @@
         // Each view uses a context themed by ActionProfileButton. Padding and font padding are
         // cleared, so only the sizes and padding set in bindActionButton apply.
         actionButtons = Array<TextView>(2, { i ->
-            val tv = TextView(ContextThemeWrapper(itemView.context, R.style.ActionProfileButton))
+            val tv = TextView(buttonContext)
             tv.setPadding(0, 0, 0, 0)
             tv.setIncludeFontPadding(false)
             tv
@@ -133,6 +150,9 @@
         for (actionButton in actionButtons) buttonsContainer.addView(actionButton)
     }
 
+    // What one view draws for a button. The label is drawn when the icon is null.
+    private class ButtonFace(val button: ActionButton, val label: CharSequence?, val icon: Drawable?)
+
     companion object {
         private val PRIMARY_WIDTH = Screen.dp(82.0f)
         private val ICON_WIDTH = Screen.dp(30.0f)
